In the timezone form, the rows for the start and the end of daylight saving should look and behave alike, but they are built separately and have drifted apart. The end caption sits outside the caption column, so a long translation can run under the month editor. The start weekday editor has a fixed height that its end counterpart lacks. Every changeover field is also maintained twice. Make both rows share one definition, with all row captions in one column. The form's preferred width may then follow from its columns. Component names, texts and bound values must stay as they are.

The form has two rows that mean the same kind of thing: the moment daylight saving starts and the moment it ends. Each has a month, a day, a weekday, an hour and a minute. Today that is ten separate editor fields, and each of them is created, named, unbound, bound and placed in both layout directions by hand. The comment on the fields already warns that an added editor needs a line in both closeIntern and setConfiguration, and in practice it needs more than that.

The duplication has already produced differences. In the vertical group, editStartWeekDay is given a preferred height of 19, while editEndWeekDay takes its natural height. In the horizontal group, editStartDay uses default sizes while editEndDay has a minimum of 0 and a preferred width of 1. The hour editors differ in a similar way, 60 against 1. None of this corresponds to a difference between starting and ending daylight saving.

The difference that can really hurt is the end caption. lbStartDayLightSavingLabel sits in the first column with the two offset captions, but lbEndDayLightSavingLabel is placed in a second sequential group, parallel to the whole table, 10 in from the edge. The caption column therefore knows nothing about its width. If that text is longer than the other three captions, nothing pushes the month column to the right, and the caption can run into editEndMonth.

Some supposed numbers make this concrete. Take a container gap of 12, a related gap of 6, captions of 80, 90 and 85 in the column, and an end caption of 140. The remaining columns are 120, 40, 100, 60 and 60 wide. The table then prefers 524, while the end caption's group prefers 10 plus 140 plus 498, which is 648, so the form asks for 648.

At 648 the surplus of 124 is shared by six growing columns, roughly 20 each. The caption column ends near 123 and the month editor starts near 129, yet the end caption reaches to 150, about 20 too far. With the end caption in the first column, that column is 140 wide at its preferred size, runs from 12 to 152, and the month editor starts at 158. A longer caption simply moves everything after it.

The weekday height is the simpler example. If the weekday editor naturally prefers 22, the start one is held at 19 today while the end one gets 22. Under the new layout both get 22, because both rows come from the same code. If the natural height happens to be 19, nothing changes there.

I could correct only the odd numbers and move the one label. That would fix what shows today, but it would leave two hand-kept copies that drifted once and can drift again. I prefer a small private nested class, ChangeoverRow, that owns the five editors of one changeover, names them, unbinds them and builds their vertical group. The panel holds a startRow and an endRow. The vertical sizes then exist in one place and cannot differ between the rows.

The horizontal direction cannot move into the row in the same way, because there the unit is the column: each one holds a header label and one editor from each row. So initComponents keeps the six columns and refers to startRow.editMonth, endRow.editMonth and so on, with the same sizes for both members of a pair. A nested panel per row would hide more code, but its columns would no longer line up with the headers, so I rule that out.

The captions stay ordinary labels of the panel, like the other captions and headers, and their texts still come from the same bundle keys. Each row receives its caption only when it builds its vertical group, since the baseline alignment has to include the label. No new bundle key is needed. The TimezonePanel.Title text is also read elsewhere in the program, and I have no reason to touch any resource.

Binding stays written out in setConfiguration. The month editors take an element plus every Month constant, the weekday editors take an element plus every WeekDay constant, and the sources are twenty-odd distinct getter and editor names that are easy to mix up, notably getWeekStartDay against getStartDay. A bind method with five element parameters would only hide that mapping and invite swapped arguments. Unbinding has no such variation, so it belongs in the row. I keep the present order there: end editors, standard offset, start editors.

Component names need care, because something such as a UI test may look components up by them. The row builds each name from a side, so "Start" gives editStartMonth and editStartWeekDay, and "End" gives editEndMonth and editEndWeekDay. Those are exactly the strings set today. The caption labels keep their own names.

One change reaches beyond the two rows. The trailing gap of 498 beside the end caption also props up the form's preferred width. With it gone, the supposed example prefers 574 instead of 648: the table's 524 plus the 50 by which the caption column grows. A container that gives the form more room still stretches it, because the columns keep growing. A dialog sized purely from the preferred width probably opens somewhat narrower. I accept that, since the 498 describes nothing in the form, but it is worth checking wherever the form is shown.

The panel extends JPanel and is therefore serializable, and today its editor fields are components, which are serializable types too. A plain helper object among its fields would break that, so ChangeoverRow implements Serializable. It is static as well, because it needs nothing from the panel that holds it.

A test should collect all ten changeover editors by component name and confirm that each name occurs once. It should lay out the form with a very long end caption and check that the label's right edge stays left of editEndMonth, and that both weekday editors have the same height. It should also bind a timezone whose start and end values all differ and check that each editor holds its own element. Finally, it should bind a configuration without a timezone item and check that every editor is empty again.

@@ -21,6 +21,7 @@
 import de.telranix.pasw.device.ui.configuration.editors.ScaledIntegerElementEditor;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.io.Serializable;
 import java.util.EnumSet;
 
 import javax.swing.GroupLayout;
@@ -51,22 +52,13 @@
     * the same unit.
     */
    private ScaledIntegerElementEditor editDSTOffset;
-   /**
-    * Start and end editors come in matching pairs for month, day, weekday, hour and minute. Each
-    * of them is unbound in closeIntern and bound in setConfiguration, so an added editor needs a
-    * line in both methods.
-    */
-   private IntegerElementEditor editEndDay;
-   private IntegerElementEditor editEndHour;
-   private IntegerElementEditor editEndMinute;
-   private SetElementEditor editEndMonth;
-   private SetElementEditor editEndWeekDay;
    private ScaledIntegerElementEditor editOffset;
-   private IntegerElementEditor editStartDay;
-   private IntegerElementEditor editStartHour;
-   private IntegerElementEditor editStartMinute;
-   private SetElementEditor editStartMonth;
-   private SetElementEditor editStartWeekDay;
+   /**
+    * The editors for the start and the end of daylight saving. An editor added to ChangeoverRow
+    * must also be bound for both rows in setConfiguration and get a column in initComponents.
+    */
+   private ChangeoverRow startRow;
+   private ChangeoverRow endRow;
    /**
     * Labels get their texts once, in initComponents, and nothing sets them again later.
     */
@@ -138,17 +130,9 @@
    private void closeIntern()
    {
       editDSTOffset.setElement(null);
-      editEndDay.setElement(null);
-      editEndHour.setElement(null);
-      editEndMinute.setElement(null);
-      editEndMonth.setElement(null, null);
-      editEndWeekDay.setElement(null, null);
+      endRow.unbind();
       editOffset.setElement(null);
-      editStartDay.setElement(null);
-      editStartHour.setElement(null);
-      editStartMinute.setElement(null);
-      editStartMonth.setElement(null, null);
-      editStartWeekDay.setElement(null, null);
+      startRow.unbind();
    }
 
    @Override
@@ -178,17 +162,9 @@
       lbHourLabel = new JLabel();
       lbMinuteLabel = new JLabel();
       lbStartDayLightSavingLabel = new JLabel();
-      editStartMonth = new SetElementEditor();
-      editStartDay = new IntegerElementEditor();
-      editStartWeekDay = new SetElementEditor();
-      editStartHour = new IntegerElementEditor();
-      editStartMinute = new IntegerElementEditor();
+      startRow = new ChangeoverRow("Start");
       lbEndDayLightSavingLabel = new JLabel();
-      editEndMonth = new SetElementEditor();
-      editEndDay = new IntegerElementEditor();
-      editEndWeekDay = new SetElementEditor();
-      editEndHour = new IntegerElementEditor();
-      editEndMinute = new IntegerElementEditor();
+      endRow = new ChangeoverRow("End");
 
       // setName gives each component a fixed identifier that stays the same whatever language the
       // texts are in.
@@ -229,40 +205,16 @@
       lbStartDayLightSavingLabel.setText(NbBundle.getMessage(TimezonePanel.class, "TimezonePanel.StartDayLightSaving"));
       lbStartDayLightSavingLabel.setName("lbStartDayLightSavingLabel");
 
-      // The start and end editors get no text here. Their values, and the list of choices for the
-      // set editors, arrive only in setConfiguration.
-      editStartMonth.setName("editStartMonth");
-
-      editStartDay.setName("editStartDay");
-
-      editStartWeekDay.setName("editStartWeekDay");
-
-      editStartHour.setName("editStartHour");
-
-      editStartMinute.setName("editStartMinute");
-
       lbEndDayLightSavingLabel.setText(NbBundle.getMessage(TimezonePanel.class, "TimezonePanel.EndDayLightSaving"));
       lbEndDayLightSavingLabel.setName("lbEndDayLightSavingLabel");
 
-      editEndMonth.setName("editEndMonth");
-
-      editEndDay.setName("editEndDay");
-
-      editEndWeekDay.setName("editEndWeekDay");
-
-      editEndHour.setName("editEndHour");
-
-      editEndMinute.setName("editEndMinute");
-
       // GroupLayout requires every component to appear in both the horizontal and the vertical
-      // group below. Adding or removing a field therefore means editing both.
+      // group below. Adding or removing a field therefore means editing both; the vertical part of
+      // the start and end rows is in ChangeoverRow.
       GroupLayout layout = new GroupLayout(this);
       setLayout(layout);
-      // One sequential group places six parallel columns side by side. editEndDay and editEndHour
-      // ask for a preferred width of only 1, so the width of their columns comes from the header
-      // label and the start editor. The end caption is kept out of the first column in its own
-      // group, 10 in from the edge with a trailing gap that grows from 498, so its width does not
-      // widen the caption column.
+      // One sequential group places six parallel columns side by side. All four row captions share
+      // the first column, so the longest of them sets its width and none runs into the editors.
       layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                   .addContainerGap()
@@ -270,6 +222,8 @@
                         .addComponent(lbStandardLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(lbStartDayLightSavingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                               Short.MAX_VALUE)
+                        .addComponent(lbEndDayLightSavingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                              Short.MAX_VALUE)
                         .addComponent(lbDayLightSavingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                               Short.MAX_VALUE))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -281,40 +235,36 @@
                         .addComponent(editDSTOffset, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                               Short.MAX_VALUE)
                         .addComponent(lbMonthLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(editStartMonth, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-                              Short.MAX_VALUE)
-                        .addComponent(editEndMonth, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                        .addComponent(startRow.editMonth, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                              Short.MAX_VALUE)
+                        .addComponent(endRow.editMonth, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                               Short.MAX_VALUE))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lbDayLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(editStartDay, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-                              Short.MAX_VALUE)
-                        .addComponent(editEndDay, 0, 1, Short.MAX_VALUE))
+                        .addComponent(startRow.editDay, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                              Short.MAX_VALUE)
+                        .addComponent(endRow.editDay, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                              Short.MAX_VALUE))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lbWeekDayLabel, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                        .addComponent(editStartWeekDay, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                        .addComponent(editEndWeekDay, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+                        .addComponent(startRow.editWeekDay, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                        .addComponent(endRow.editWeekDay, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lbHourLabel, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
-                        .addComponent(editStartHour, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
-                        .addComponent(editEndHour, 0, 1, Short.MAX_VALUE))
+                        .addComponent(startRow.editHour, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
+                        .addComponent(endRow.editHour, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lbMinuteLabel)
-                        .addComponent(editStartMinute, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
-                        .addComponent(editEndMinute, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE))
-                  .addContainerGap())
-            .addGroup(layout.createSequentialGroup()
-                  .addGap(10, 10, 10)
-                  .addComponent(lbEndDayLightSavingLabel)
-                  .addContainerGap(498, Short.MAX_VALUE)));
+                        .addComponent(startRow.editMinute, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
+                        .addComponent(endRow.editMinute, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE))
+                  .addContainerGap()));
       // Rows run top to bottom: offset header, standard row, daylight-saving row, column headers,
       // start row, end row. Each row after the header is baseline-aligned, so a caption lines up
-      // with the text of the editors beside it. Editors are held at their preferred height, and
-      // only the start weekday editor is given 19 as that height.
+      // with the text of the editors beside it. Editors are held at their preferred height.
       layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                   .addContainerGap()
@@ -337,31 +287,9 @@
                         .addComponent(lbMinuteLabel)
                         .addComponent(lbHourLabel))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(editStartMonth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(lbStartDayLightSavingLabel)
-                        .addComponent(editStartDay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editStartWeekDay, GroupLayout.PREFERRED_SIZE, 19,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editStartMinute, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editStartHour, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE))
-                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(lbEndDayLightSavingLabel)
-                        .addComponent(editEndMonth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editEndDay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editEndWeekDay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editEndMinute, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE)
-                        .addComponent(editEndHour, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                              GroupLayout.PREFERRED_SIZE))
+                  .addGroup(startRow.createVerticalGroup(layout, lbStartDayLightSavingLabel))
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addGroup(endRow.createVerticalGroup(layout, lbEndDayLightSavingLabel))
                   .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
    }
 
@@ -383,19 +311,19 @@
          editOffset.setElement(timezone.getTimezoneOffset());
          editDSTOffset.setElement(timezone.getDSTOffset());
 
-         editStartMonth.setElement(timezone.getStartMonth(), EnumSet.allOf(Month.class));
-         editStartDay.setElement(timezone.getStartDay());
+         startRow.editMonth.setElement(timezone.getStartMonth(), EnumSet.allOf(Month.class));
+         startRow.editDay.setElement(timezone.getStartDay());
          // The weekday editors take getWeekStartDay and getWeekEndDay, while getStartDay and
          // getEndDay feed the day editors.
-         editStartWeekDay.setElement(timezone.getWeekStartDay(), EnumSet.allOf(WeekDay.class));
-         editStartHour.setElement(timezone.getStartHour());
-         editStartMinute.setElement(timezone.getStartMinute());
-
-         editEndMonth.setElement(timezone.getEndMonth(), EnumSet.allOf(Month.class));
-         editEndDay.setElement(timezone.getEndDay());
-         editEndWeekDay.setElement(timezone.getWeekEndDay(), EnumSet.allOf(WeekDay.class));
-         editEndHour.setElement(timezone.getEndHour());
-         editEndMinute.setElement(timezone.getEndMinute());
+         startRow.editWeekDay.setElement(timezone.getWeekStartDay(), EnumSet.allOf(WeekDay.class));
+         startRow.editHour.setElement(timezone.getStartHour());
+         startRow.editMinute.setElement(timezone.getStartMinute());
+
+         endRow.editMonth.setElement(timezone.getEndMonth(), EnumSet.allOf(Month.class));
+         endRow.editDay.setElement(timezone.getEndDay());
+         endRow.editWeekDay.setElement(timezone.getWeekEndDay(), EnumSet.allOf(WeekDay.class));
+         endRow.editHour.setElement(timezone.getEndHour());
+         endRow.editMinute.setElement(timezone.getEndMinute());
       }
    }
 
@@ -432,4 +360,51 @@
       // Fixed help identifier, the same whatever configuration is bound.
       return "PASW.Config.Timezone";
    }
+
+   /**
+    * The editors of one changeover, either the start or the end of daylight saving. Their values,
+    * and the choices of the set editors, arrive only in setConfiguration.
+    */
+   private static class ChangeoverRow implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final SetElementEditor editMonth = new SetElementEditor();
+      private final IntegerElementEditor editDay = new IntegerElementEditor();
+      private final SetElementEditor editWeekDay = new SetElementEditor();
+      private final IntegerElementEditor editHour = new IntegerElementEditor();
+      private final IntegerElementEditor editMinute = new IntegerElementEditor();
+
+      /**
+       * The side, "Start" or "End", becomes part of the component names, as in editStartMonth.
+       */
+      ChangeoverRow(String side)
+      {
+         editMonth.setName("edit" + side + "Month");
+         editDay.setName("edit" + side + "Day");
+         editWeekDay.setName("edit" + side + "WeekDay");
+         editHour.setName("edit" + side + "Hour");
+         editMinute.setName("edit" + side + "Minute");
+      }
+
+      void unbind()
+      {
+         editDay.setElement(null);
+         editHour.setElement(null);
+         editMinute.setElement(null);
+         editMonth.setElement(null, null);
+         editWeekDay.setElement(null, null);
+      }
+
+      GroupLayout.ParallelGroup createVerticalGroup(GroupLayout layout, JLabel caption)
+      {
+         return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(caption)
+               .addComponent(editMonth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(editDay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(editWeekDay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(editHour, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(editMinute, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+      }
+   }
 }
